The case list stops its pull-to-refresh and load-more indicators as soon as a request is sent, not when the reply arrives. The header's "last refreshed" time is stamped even when the request later fails. Overlapping requests are not guarded against. A load-more sent just before a refresh can have its reply appended after the fresh first page, which leaves stale or duplicated rows. Repeated load-more pulls can also fetch the same page twice. The indicators should stay visible until the newest request finishes. Only the newest reply should change the list, and the refresh time should only record replies that actually updated it.

Today every entry point calls `getServiceCaseTask` and then calls `onLoad()` on the very next line. Because the HTTP call is asynchronous, `onLoad()` runs while the request is still outstanding. It stops the header and footer animations and writes the current HH:mm:ss time into the header, all before anything has come back. The comment in `prepare` states this openly. From the user's side, the list gives no sign that a refresh is in progress, and the "refreshed at" time claims success even when `onFailure` fires later and shows the failure toast.

The second problem follows from the first. Since the indicators are released immediately, nothing stops the user from pulling again while a request is still in flight. Nothing in the fragment tracks outstanding requests. Take a load-more that is sent and then a refresh that is sent before the load-more reply arrives. Each callback captured its own `refreshing` local. If the refresh reply lands first, it clears the adapter and adds page one. Then the older load-more reply lands and `addRecord` appends whatever page it asked for. That page was chosen against the old list, so the result mixes fresh and stale rows. Two load-mores in a row are no better. Both read `mAdapter.getCurPage()` before either reply has changed it, so they probably request the same page and append it twice.

The `isRefreshing` field is also `static`, so every instance of this fragment shares it. Both the foreman and worker screens create their own fragment instance for their service. Copying the flag into a final local per request limits the damage. Still, the flag is state of one list, not of the class, and an instance field is the honest home for it.

I considered a simpler fix: move `onLoad()` into the callbacks and add nothing else. That fixes the indicators, but it leaves the ordering problem alone. A user can still pull to refresh while a load-more is pending, because XListView calls `onRefresh` on the header gesture regardless of the footer. I also considered dropping any new request while one is pending. That works for load-more, but not for refresh. If a refresh were ignored, the header would sit in its refreshing state until an unrelated load-more reply stopped it, and the list would not be refreshed at all.

So I want a refresh to always win, and a load-more to yield. Each request gets a sequence number taken from an incrementing instance counter, and the callbacks compare their captured number with the counter's current value. A reply whose number is no longer the latest is simply dropped: no list change, no toast, no indicator change. The newer request is still pending and will do all of that when it completes. A load-more that arrives while a request is in flight returns immediately. The footer keeps spinning, and the in-flight request's completion stops it, because `onLoad` stops both the header and the footer.

The in-flight state is a boolean that is set when a request goes out. It is cleared only by the callback whose sequence number matches the latest. A stale reply must not clear it, because the newest request is still outstanding. The async HTTP handler always ends in either `onSuccess` or `onFailure`, so the flag cannot stay stuck as long as both paths clear it.

`onLoad` changes from a fire-and-forget call into a completion step with one argument saying whether the list was actually updated. The stop calls run every time. The refresh time is only written when a reply was parsed and applied. The time format stays "HH:mm:ss", so a successful reply still shows something like "14:05:09". A failed request, a server reply with `success` false, or a JSON parse error stops the indicators but leaves the previous time in place. That previous time is then the time of the last data the user actually sees. Because `onLoad` is private, the signature change touches nothing outside this class.

The no-network branch also needs `onLoad(false)`. Until now the caller's `onLoad()` covered that path. With that call gone, an offline pull would otherwise leave the header spinning forever. That branch returns before a sequence number is taken, so an offline pull does not invalidate a request that is already in flight. That request will still stop the indicators a second time when it ends, which is harmless.

In `onSuccess` I keep the existing structure. I hoist a local `updated` flag above the `try`, set it to true right after the `setPullLoadEnable` decision inside the success branch, and call `onLoad(updated)` after the `catch`. That way parse errors and server-side failures still stop the animations. The `progress.dismiss()` call moves below the staleness check. Consider the case where the first-page request from `prepare` is superseded by a refresh: the progress hint should stay up until the refresh reply arrives, not vanish when the dropped reply comes in. The comment next to it has to say this.

`onFailure` gets the same staleness check before the toast, so a superseded request that fails does not show "load failed" while its replacement may well succeed. It then clears the in-flight flag, dismisses the progress hint, calls `onLoad(false)` and shows the existing `R.string.load_dialog_fwf` toast unchanged.

Here is a concrete case. The adapter is showing page one, and the user pulls up, which sends request 3 for the adapter's current page. Before it answers, the user pulls down, which sends request 4 for page 1. With today's lines, both indicators stop instantly and both replies are applied in arrival order. If 4 arrives first, the list ends up as page 1 plus the old load-more page appended after it. With the new lines, request 3's reply sees that `requestSeq` is now 4 and returns without touching anything. Request 4 clears and fills the list, sets the pull-load state from `last`, stops both indicators and stamps the time.

A second case is two quick load-more pulls. Today both are sent with the same `getCurPage()` value. With the new lines, the second pull sees the in-flight flag and returns. The footer keeps spinning until the first reply stops it, and the next pull then reads the page the adapter has advanced to.

The class comment at the top describes the static flag and says nothing about ordering, so it has to be rewritten to describe the per-instance flag, the sequence check and the completion-driven indicators. The comment in `prepare` about `onLoad` running right after the send also becomes false and must go. The request parameters, the JSON shape, the parsing and the toast texts stay as they are, so nothing the server relies on changes. Both activities keep constructing the fragment with a single `IService` exactly as before.

A test should pin down several things. With a mocked `HttpUtil`, the header and footer must still be in their loading states after `onRefresh` returns and stop only when the callback runs. A reply for an older sequence number must leave the adapter untouched. `onLoadMore` during a pending request must issue no second request. A failure must not call `setRefreshTime`. The offline path must stop the indicators without incrementing the counter.

@@ -4,8 +4,10 @@
  * the list once data arrives, while onLoadMore asks for the adapter's current page and appends.
  * getServiceCaseTask sends service id, page and page size as one JSON parameter, parses the reply
  * into ServiceCase objects and turns further loading off when the server marks the last page. The
- * static isRefreshing flag is copied into a final local before each request, so the callback uses
- * the mode in force when it was sent.
+ * isRefreshing flag is copied into a final local before each request, so the callback uses the
+ * mode in force when it was sent. Each request also carries a sequence number: only the reply to
+ * the newest request is applied, and that reply (or its failure) is what stops the pull
+ * indicators. A load-more pulled while a request is still in flight is ignored.
  */
 package com.dorsario.wyyf.fragment.fragment;
 
@@ -54,7 +56,11 @@
 	/** 适配器 */
 	private PastcaseAdapter mAdapter;
 	/** 是否下拉刷新 */
-	private static boolean isRefreshing;
+	private boolean isRefreshing;
+	/** True while the newest request has not answered yet. */
+	private boolean isLoading;
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSeq;
 	/** Activity */
 	private Activity activity;
 	private MyHintProgress progress;
@@ -94,36 +100,44 @@
 		progress.initProgress(activity);
 		//下载数据
 		getServiceCaseTask(activity);
-		// onLoad runs right after the request is sent, not after the reply, so the pull indicators
-		// stop at once.
-		onLoad();
+		// The pull indicators are stopped by onLoad once the reply, or its failure, arrives.
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out: any request still in flight becomes stale and its reply
+		// is dropped when it arrives.
 		isRefreshing = true;
 		getServiceCaseTask(activity);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight its reply stops the footer, and a second page request
+		// would only ask for the same page again.
+		if (isLoading) {
+			return;
+		}
 		isRefreshing = false;
 		//下载数据
 		getServiceCaseTask(activity);
-		onLoad();
 	}
 
 	/**
 	 * 停止刷新数据
-	 */
-	private void onLoad() {
-		// The header shows the time in HH:mm:ss form, e.g. "14:05:09".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String str = sdf.format(new Date());
+	 * 
+	 * @param updated true when a reply was parsed and applied to the list
+	 */
+	private void onLoad(boolean updated) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(str);
+		if (updated) {
+			// The header shows the time of the last applied reply in HH:mm:ss form,
+			// e.g. "14:05:09"; failures leave the previous time in place.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			String str = sdf.format(new Date());
+			mListView.setRefreshTime(str);
+		}
 	}
 
 	/**
@@ -134,6 +148,7 @@
 		if (!Utils.checkNetwork(context)) {
 			Toast.makeText(context, "当前网络不可用!", Toast.LENGTH_SHORT).show();
 			progress.dismiss();
+			onLoad(false);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -143,6 +158,9 @@
 		int page = 1;// 当前页码
 		int count = mAdapter.getPageCount();// 每页数据条数
 		final boolean refreshing = isRefreshing;
+		// Only the reply whose number still matches requestSeq may touch the list.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// 下拉刷新
 		if (isRefreshing) {
 			page = 1;
@@ -166,9 +184,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The progress hint is dismissed on success, on failure, and when there is no
-				// network.
+				if (seq != requestSeq) {
+					// A newer request was sent meanwhile; its reply decides what is shown.
+					return;
+				}
+				isLoading = false;
+				// The progress hint is dismissed when the newest request succeeds or fails, and
+				// when there is no network.
 				progress.dismiss();
+				boolean updated = false;
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					boolean isSuccess = json.getBoolean("success");
@@ -204,6 +228,7 @@
 						} else {
 							mListView.setPullLoadEnable(true);
 						}
+						updated = true;
 					} else {
 						// When "success" is false, the server's "msg" text is shown.
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -212,12 +237,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onLoad(updated);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A superseded request failing says nothing about the newest one.
+					return;
+				}
+				isLoading = false;
 				progress.dismiss();
+				onLoad(false);
 				Toast.makeText(context, R.string.load_dialog_fwf,
 						Toast.LENGTH_SHORT).show();
 			}
